The pay tests only cover two outcomes: WeChat is missing, or WeChat pays. Nothing covers a user who opens WeChat and then cancels there. That is the likeliest way a real payment fails, and a regression could finish the detail screen, lock the user out of retrying, or mark the order paid. A test is wanted for this case. It should show that after a cancelled answer the detail screen stays open with its pay button and the stored order stays unpaid. It should also show that paying again sends a fresh request to WeChat.

The class drives the ticket detail screen's pay button in two scenarios. In one, WeChat is absent and a toast reports the failure. In the other, WeChat is installed, the backend is notified, and WeChat answers with 0. That answer finishes the detail screen and opens the result screen. The helper `WeChat.answer(prepayId, code)` already takes a result code, but only 0 is ever passed. So the path where WeChat answers with something other than success is never exercised.

That path matters. A user who backs out inside WeChat returns to the app with a cancel code and no provider notification. The app should then behave much like before the click. The order must stay at status 1, the detail screen must not be finished, and the pay button must still be shown so the user can try again. Any of these could break without a test noticing.

The new test needs the same opening steps as the paying test. It clicks 立即支付, polls the application's started-activity queue until the click launches something, checks that the target package is `com.tencent.mm`, and reads the `_wxapi_payreq_prepayid` extra. It needs those steps twice, because the retry sends a second request.

Copying that block, with its one-element array trick, into a second test and then once more for the retry would triple the same lines. So I pull it into a private static helper beside `payScreen`. The helper clicks the button, captures the intent, asserts the package and the `wx` prefix, and returns the prepay id.

The existing paying test then calls the helper instead of its inline block. It keeps every check it had. The package assertion and the prefix assertion move into the helper and still run on every call. The check that handing the request to WeChat alone leaves the stored status at 1 stays in the test itself. No assertion is dropped or weakened.

For the cancel case I pass -2 to `WeChat.answer`. That is the code WeChat uses when the user cancels. I deliberately do not call `server.payNotify`, since a cancelled payment never reaches the provider's notify step. The assertions are then:

- `detail.isFinishing()` is false, which needs a new static import of `assertFalse`;
- `btn_pay` is still shown;
- `Orders.stored(orderNo).orderstatus` is still 1.

As an example, consider order 1 at 58.00. In the paying test, answer 0 after the notify leads to `isFinishing()` true and a stored status of 2. In the new test, answer -2 without a notify should give `isFinishing()` false and a stored status of 1.

The retry step calls the helper a second time on the same detail screen. The helper's first call already consumed the first started intent through `getNextStartedActivity`. So the second wait only succeeds once the new click actually starts another activity. That makes it a real check that the button still works, not one that a leftover intent could satisfy.

I only require the retried request to go to the WeChat package with a `wx` prepay id. I do not compare it with the first id. The backend may reasonably hand out either the same prepay id or a new one, and the test should not pin that down. After the retry the stored status is checked again and should still be 1, because no answer or notify has happened yet.

I could also have looked for the result screen through `Orders.next` and expected nothing to appear. But that helper probably waits for a screen, and waiting for an absence would turn into a timeout rather than a clear assertion. The finishing flag and the shown pay button are direct, cheap checks of the same fact.

Finally, the header comment of the class says the button is driven "once with WeChat absent and once with it installed". It also describes the steps each test takes. I rewrite it to cover the cancelled case, so that it stays true.

@@ -1,10 +1,11 @@
 /*
- * Drives the ticket detail screen's pay button under Robolectric against the test backend, once
- * with WeChat absent and once with it installed. payScreen opens TicketDetailActivity for an order
- * made by Orders.order and waits until the pay button is shown. Each test then clicks 立即支付 and
- * checks the resulting toast, the intent sent to the WeChat package, the result screen and the
- * order status the backend stores. In the paying test the backend is notified before WeChat
- * answers, so the detail screen opened afterwards reads status 2.
+ * Drives the ticket detail screen's pay button under Robolectric against the test backend: once
+ * with WeChat absent, once with WeChat paying and once with the user cancelling inside WeChat.
+ * payScreen opens TicketDetailActivity for an order made by Orders.order and waits until the pay
+ * button is shown. Each test then clicks 立即支付 and checks the resulting toast, the intent sent
+ * to the WeChat package, the result screen and the order status the backend stores. In the paying
+ * test the backend is notified before WeChat answers, so the detail screen opened afterwards reads
+ * status 2. In the cancelling test no notification is sent and the order stays payable.
  */
 package com.alnevex.zjy.alliance.order;
 
@@ -27,6 +28,7 @@
 
 import static com.alnevex.zjy.alliance.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
         TicketDetailActivity detail = Orders.next(TicketDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.btn_pay) != null && detail.findViewById(R.id.btn_pay).isShown());
         return detail;
+    }
+
+    /**
+     * Clicks 立即支付 on the detail screen, waits until the click has started an activity, checks
+     * that it went to the WeChat package and returns the prepay id of the payment request.
+     */
+    private static String requestWeChatPay(TicketDetailActivity detail) {
+        Ui.click(detail, "立即支付");
+        // A one-element array lets the lambda below keep the intent it finds, since a lambda can
+        // only capture effectively final locals.
+        Intent[] toWeChat = new Intent[1];
+        // Polls the application's queue of started activities until the click has launched
+        // something.
+        waitFor(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
+        // The prepay id is read from the payment request extra and later passed to WeChat.answer,
+        // so the answer matches this request.
+        String prepayId = toWeChat[0].getStringExtra("_wxapi_payreq_prepayid");
+        assertTrue(prepayId.startsWith("wx"));
+        return prepayId;
     }
 
     @Test
@@ -71,18 +93,7 @@
         TicketDetailActivity detail = payScreen(orderNo);
 
         // The app hands the prepay parameters to WeChat.
-        Ui.click(detail, "立即支付");
-        // A one-element array lets the lambda below keep the intent it finds, since a lambda can
-        // only capture effectively final locals.
-        Intent[] toWeChat = new Intent[1];
-        // Polls the application's queue of started activities until the click has launched
-        // something.
-        waitFor(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
-        // The prepay id is read from the payment request extra and later passed to WeChat.answer,
-        // so the answer matches this request.
-        String prepayId = toWeChat[0].getStringExtra("_wxapi_payreq_prepayid");
-        assertTrue(prepayId.startsWith("wx"));
+        String prepayId = requestWeChatPay(detail);
         // Handing the request to WeChat alone leaves the stored status at 1.
         assertEquals(1, Orders.stored(orderNo).orderstatus);
 
@@ -105,4 +116,27 @@
         assertEquals("可使用", status.getText().toString());
         assertEquals(2, Orders.stored(orderNo).orderstatus);
     }
+
+    @Test
+    public void payCancelledInWeChatKeepsOrderPayable() {
+        Orders.login();
+        WeChat.install();
+        String orderNo = Orders.order(1);
+        TicketDetailActivity detail = payScreen(orderNo);
+
+        String prepayId = requestWeChatPay(detail);
+        // The user backs out inside WeChat: no notification reaches the backend and WeChat
+        // answers with -2, the code for a cancelled payment.
+        WeChat.answer(prepayId, -2);
+        // A cancelled payment keeps the detail screen open with its pay button, so the user can
+        // try again.
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.btn_pay).isShown());
+        assertEquals(1, Orders.stored(orderNo).orderstatus);
+
+        // Paying again hands a new request to WeChat; the first intent was already taken from the
+        // queue, so this only passes if the second click starts another activity.
+        requestWeChatPay(detail);
+        assertEquals(1, Orders.stored(orderNo).orderstatus);
+    }
 }
